The type-ahead popup under the server field can only be used from the keyboard. When matching entries are listed, clicking one only highlights it inside the popup. The field keeps the partly typed text and the popup stays open, so a mouse user has to press the arrow keys or type the whole name. A left click on a listed entry should put that entry into the field and close the popup, as the arrow keys already do. Typing afterwards should filter again as usual, and a click must not trigger the connect action that Enter triggers.

Today the custom popup is a JPopupMenu holding a JList over _listModel. Nothing listens for mouse events on that list. The only path that copies a list entry into the combo is keyReleased calling setJListSelection, which looks the highlighted text up in _dcbm with getIndex and calls setSelectedIndex. A mouse click therefore changes only the JList's own selection. The editor keeps the typed prefix, _editString is unchanged and the popup stays visible. The list offers the entries as if they can be picked, but half of the obvious ways to pick one do nothing.

I want a left-button release on an entry to commit that entry. I attach a MouseAdapter to _customList in initialize. It converts the point with locationToIndex and also checks getCellBounds(index, index) against the point, because locationToIndex returns the nearest row even when the click lands in empty space below the last entry. I react to mouseReleased rather than mouseClicked, since a click with a small drag between press and release produces no mouseClicked. SwingUtilities, already used here, gives me isLeftMouseButton to ignore right and middle clicks.

The commit itself goes in a private commitListItem(int index). It cannot simply reuse setJListSelection, for two reasons. That method defers through invokeLater, and it depends on _hasEnteredPopup already being true so that writing into the editor does not refilter. For a click I need the order to be exact. First I set _hasEnteredPopup to true while the popup is still visible. Then I call setSelectedIndex(-1) and setSelectedIndex(getIndex(item)), which write "" and then the entry into the editor. Those writes reach insertUpdate and removeUpdate, which leave the flag alone while _customPopmenu is visible, and changedUpdate stops at the flag. Only then do I hide the popup and put the flag back to false. If I hid the popup first, insertUpdate would clear the flag at once. changedUpdate would then refilter on the full entry and reopen the popup with that single match, which is exactly the wrong outcome.

Resetting the flag to false at the end, instead of leaving it true, also matters. With the flag left true, a later arrow press would take the else branch of keyReleased and step from whatever the stale list selection is, even though the popup is closed. With it false, the next character the user types filters normally. The next arrow press starts fresh, the same as after typing.

getIndex returns -1 if the entry is no longer in _dcbm, for example after the dialog installs a new model with setModel while an old list is still shown. In that case setSelectedIndex(-1) would leave the editor empty. So I fall back to _bcbe.setItem(item), which writes the text directly under the same flag. I also set _editString to the committed entry. That text is now what the user chose, and it is the text to put back if they later step past either end of the list.

A click should not connect. The combo's addActionListener is overridden to register on _comboEditorField, which fires only when Enter is pressed in the field. setSelectedIndex and setItem do not produce that event, so the login dialog's onConnect probably keeps running only on Enter. The dialog's own document listener will see the text change and can enable its connect button as it does for typing. I end with _comboEditorField.requestFocus(), because clicking the JList can take focus away from the editor, and the user expects to keep typing or press Enter.

As an example, take entries "apple", "apricot" and "banana" with "ap" typed. The popup lists "apple" and "apricot". Clicking "apricot", at row 1, today highlights it in the list only. The field still reads "ap" and the popup stays open. With the new lines, getIndex("apricot") is 1, the combo selects it, the field reads "apricot", and the popup closes with _hasEnteredPopup false. Typing "s" then calls insertUpdate with the popup hidden, and changedUpdate filters on "apricots". It finds no match, so the popup stays hidden. A click below the last row fails the cell-bounds check and changes nothing.

A test should pin down several things. After a simulated release on a row, getText() returns that entry, isCustomPopupMenuVisible() is false, and no action listener fired. A release outside any cell, or with the right button, leaves the text and the popup as they were. Finally, typing after a click reopens the popup when the new text still matches.

@@ -2,7 +2,8 @@
  * An editable combo box that shows its own popup while the user types, listing the model entries
  * that start with the typed text, and lets the arrow keys step through that list. Text changes
  * reach changedUpdate only after setDefaultDocumentListener is called. keyReleased moves the
- * highlight, and setJListSelection copies it into the combo's selection. The two share
+ * highlight, and setJListSelection copies it into the combo's selection; a left click on a listed
+ * entry is copied the same way by commitListItem, which also closes the popup. All of these share
  * _hasEnteredPopup: while it is true, filtering stops, so text written into the editor by a
  * selection does not rebuild the list. The model must be a DefaultComboBoxModel, because setModel
  * casts to it.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -98,6 +101,22 @@
         _customList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _customList.setVisibleRowCount(8);
         _customList.setFont(_comboEditorField.getFont());
+        // A left click on an entry puts it into the box and closes the popup; clicks below the
+        // last entry are ignored.
+        _customList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent evt)
+            {
+                if(SwingUtilities.isLeftMouseButton(evt))
+                {
+                    int index = _customList.locationToIndex(evt.getPoint());
+                    if(index != -1 && _customList.getCellBounds(index, index).contains(evt.getPoint()))
+                    {
+                        commitListItem(index);
+                    }
+                }
+            }
+        });
         _customPopupScrollPane = new JScrollPane(_customList);
         _customPopmenu.add(_customPopupScrollPane);
         // Replaces the down-arrow action; with a CustomComboBoxUI installed it defers to that UI,
@@ -311,6 +330,29 @@
 		return result;
 	}
 	
+	private void commitListItem(int index)
+	{
+		// The flag is held while the popup is still visible, so writing the entry into the editor
+		// doesn't refilter; it is dropped once the popup is closed so typing filters again.
+		String item = (String)_listModel.getElementAt(index);
+		_hasEnteredPopup = true;
+		_customList.setSelectedIndex(index);
+		setSelectedIndex(-1);
+		int modelIndex = getIndex(item);
+		if(modelIndex != -1)
+		{
+			setSelectedIndex(modelIndex);
+		}
+		else
+		{
+			_bcbe.setItem(item);
+		}
+		_editString = item;
+		_customPopmenu.setVisible(false);
+		_hasEnteredPopup = false;
+		_comboEditorField.requestFocus();
+	}
+	
 	private void setJListSelection(final int index)
 	{
 		// Runs later on the event thread, after the current key event has been handled.
